The epidemic state object only carries raw figures: each item has a current value and a relative change, and nothing else. Every screen that wants to show whether an item rose or fell, the signed change text, last period's value, the change percentage, or cure, death and imported-case rates has to work these out itself. That invites duplicated and inconsistent arithmetic, including division by zero when there are no confirmed cases. The state should answer these questions itself, with safe results when data is missing. Callers should also be able to collect only the items that changed, or only those that moved in a given direction.

Today `COVID19State` is a plain holder. `fromEpidemic` fills eight `COVID19Child` instances from an `Epidemic`. Each child gets a color, a title, the current `num` and a `relative` change. `list` then pushes all eight into a caller-supplied list in a fixed order. That is enough to print raw numbers. It does nothing for what a panel like this usually has to show next to them.

The `relative` field is commented only as "相对变化量". Nothing on the child says what its sign means or how to turn it into something displayable. A UI that wants a red up-arrow or a green down-arrow has to compare `relative` against zero itself. One that wants "+12" instead of "12" has to build the sign itself. One that wants the previous period's figure has to remember that it is `num - relative`.

The same holds at the state level. Cure rate and death rate are the classic derived figures for this data. Both are a ratio of one child's `num` to `cumulative_diagnosis.num`. If every caller computes them, some will divide by zero when the cumulative count is 0. Others will crash on a null child when the state was built through the no-argument constructor rather than `fromEpidemic`.

So the need is real and belongs to this class's own job: interpreting the figures it already holds. I want the arithmetic in one place, next to the data, with defined answers for the degenerate cases.

On the child, I add a small `Trend` enum with `UP`, `DOWN` and `FLAT`. `getTrend` maps positive `relative` to `UP`, negative to `DOWN` and zero to `FLAT`. `isChanged` is simply `relative != 0`. The enum is nested inside `COVID19Child` because the trend is a property of one item, not of the whole state. It follows the file's existing habit of nesting the child type inside the state.

`getPrevious` returns `num - relative`. `getRelativeText` prefixes a plus sign only for positive values. Negative values already carry their minus from `String.valueOf`, and zero stays "0" with no sign, so a flat item does not read as growth.

`getChangeRatio` divides `relative` by the previous value. When the previous value is 0 or below, a ratio is meaningless, so it returns 0 rather than infinity or NaN. I document that in the comment, because it means an item that went from 0 to 5 reports a ratio of 0 even though its trend is `UP`. Callers that care should look at the trend, not the ratio.

A worked example helps. Take a child with `num` 100 and `relative` 20. Today a caller only has those two numbers. With the change, `getTrend` gives `UP`, `getPrevious` gives 80 and `getRelativeText` gives "+20". `getChangeRatio` gives 20 / 80 = 0.25.

A second child with `num` 10 and `relative` -5 gives `DOWN`, a previous value of 15 and the text "-5". Its ratio is -5 / 15, about -0.333.

A child with `num` 5 and `relative` 5 has previous 0. Its ratio is therefore 0 while its trend is `UP`. This is the case a test must pin down.

At the state level I add `getCureRate`, `getDeathRate` and `getOverseasImportRate`. All three go through one private `ratioOf(part, whole)`. It returns 0 when either child is null or when `whole.num` is 0 or below, and otherwise casts to double before dividing so integer division cannot truncate to 0. With `cumulative_cure.num` 90 and `cumulative_diagnosis.num` 120, `getCureRate` gives 0.75. With `cumulative_diagnosis.num` 0, every rate is 0 instead of an `ArithmeticException`-free NaN or infinity. A state created with the plain constructor, where all children are null, also yields 0.

I considered returning percentages, or formatted strings, from these rate methods. I chose raw doubles in the range the data gives. The file does not format anything else as text except the new signed delta, and the UI probably already has its own number formatting. The signed delta is different: its formatting rule is about meaning, not presentation.

For the filtering need, I add `listChanged` and `listByTrend`, which take a caller-supplied list just like `list` does. Rather than repeating the eight field references a second and third time, both call `list` into a temporary `ArrayList` and filter from it. That keeps the canonical order and membership in exactly one method, so a future ninth item added to `list` automatically appears in the filtered views too. The filters skip null entries, since `list` itself adds whatever the fields hold, nulls included. `ArrayList` needs an import next to the existing `List` import.

Nothing existing changes behaviour. `fromEpidemic`, `list`, the public fields, the constructors, `getColor` and the name helpers are untouched, so existing callers keep getting exactly what they get today. The field comment on `relative` gains a note about the sign convention, so the new trend methods and the field agree in writing.

I leave `relative_time` alone. Its comment says only "相对时间", and I cannot tell from these lines what unit or reference it uses. Building anything on it would be guesswork.

Tests should cover the three trend branches, the plus sign appearing only for positive changes, and `getPrevious` for positive and negative changes. They should cover the zero-previous case of `getChangeRatio` returning 0. For the state, they should check the rates with a normal denominator, a zero denominator and null children, and check that `listChanged` keeps the order of `list` while dropping `FLAT` items.

@@ -2,6 +2,7 @@
 
 import app.ui2.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,34 @@
         return covid19State;
     }
 
+    /**
+     * 治愈率：累计治愈 / 累计确诊，缺少数据或累计确诊不大于 0 时返回 0
+     */
+    public double getCureRate() {
+        return ratioOf(cumulative_cure, cumulative_diagnosis);
+    }
+
+    /**
+     * 死亡率：累计死亡 / 累计确诊，缺少数据或累计确诊不大于 0 时返回 0
+     */
+    public double getDeathRate() {
+        return ratioOf(cumulative_death, cumulative_diagnosis);
+    }
+
+    /**
+     * 境外输入占累计确诊的比例，缺少数据或累计确诊不大于 0 时返回 0
+     */
+    public double getOverseasImportRate() {
+        return ratioOf(overseas_import, cumulative_diagnosis);
+    }
+
+    private static double ratioOf(COVID19Child part, COVID19Child whole) {
+        if (part == null || whole == null || whole.num <= 0) {
+            return 0;
+        }
+        return (double) part.num / whole.num;
+    }
+
     public String doubledSimpleName() {
         pairedSimpleName();
         String simpleName = getClass().getSimpleName();
@@ -108,15 +137,53 @@
         public int color;
 
         /**
-         * 相对变化量
+         * 相对变化量，正数表示较上一期增加，负数表示减少，0 表示持平
          */
         public long relative;
+
+        /**
+         * 相对变化趋势
+         */
+        public enum Trend {
+            /**
+             * 上升
+             */
+            UP,
+            /**
+             * 下降
+             */
+            DOWN,
+            /**
+             * 持平
+             */
+            FLAT
+        }
 
         public COVID19Child() {
         }
 
         public int getColor() {
             return color;
+        }
+
+        /**
+         * 根据相对变化量判断趋势
+         */
+        public Trend getTrend() {
+            if (relative > 0) {
+                return Trend.UP;
+            }
+            if (relative < 0) {
+                return Trend.DOWN;
+            }
+            return Trend.FLAT;
+        }
+
+        /**
+         * 相对上一期是否有变化
+         */
+        public boolean isChanged() {
+            return relative != 0;
         }
 
         public COVID19Child(int color, String title, long num, long relative) {
@@ -124,6 +191,34 @@
             this.title = title;
             this.num = num;
             this.relative = relative;
+        }
+
+        /**
+         * 上一期的数据值，即当前值减去相对变化量
+         */
+        public long getPrevious() {
+            return num - relative;
+        }
+
+        /**
+         * 带符号的相对变化量文本，增加时带 "+"，减少时带 "-"，持平为 "0"
+         */
+        public String getRelativeText() {
+            if (relative > 0) {
+                return "+" + relative;
+            }
+            return String.valueOf(relative);
+        }
+
+        /**
+         * 相对上一期的变化比例，上一期数据值不大于 0 时返回 0
+         */
+        public double getChangeRatio() {
+            long previous = getPrevious();
+            if (previous <= 0) {
+                return 0;
+            }
+            return (double) relative / previous;
         }
 
     }
@@ -146,6 +241,32 @@
         children.add(cumulative_death);
     }
 
+    /**
+     * 只收集相对上一期有变化的数据项，顺序与 list 相同
+     */
+    public void listChanged(List<COVID19State.COVID19Child> children) {
+        List<COVID19State.COVID19Child> all = new ArrayList<>();
+        list(all);
+        for (COVID19State.COVID19Child child : all) {
+            if (child != null && child.isChanged()) {
+                children.add(child);
+            }
+        }
+    }
+
+    /**
+     * 只收集指定趋势的数据项，顺序与 list 相同
+     */
+    public void listByTrend(COVID19Child.Trend trend, List<COVID19State.COVID19Child> children) {
+        List<COVID19State.COVID19Child> all = new ArrayList<>();
+        list(all);
+        for (COVID19State.COVID19Child child : all) {
+            if (child != null && child.getTrend() == trend) {
+                children.add(child);
+            }
+        }
+    }
+
     public void pulseFirst() {
         for (int i = 0; i < 98; ++i) {
         }
